The share sheet shows a QQ row, but tapping it does nothing. The sheet stays open and nothing is shared, unlike the WeChat rows. QQ should work the same way as the WeChat rows, so users who prefer QQ can share the page.

In createPopupView, the popup looks up `qqLayout` from `R.id.ll_qq` but never gives it a click listener. Only the two WeChat rows and the copy row call `setOnClickListener(this)`. The `onClick` switch also has no branch for `R.id.ll_qq`. So a tap on the QQ row is simply swallowed. The sheet does not dismiss, `SocialApi` is never called, and no toast appears. For a user this looks like a broken button.

The two WeChat branches already show the pattern. `dismiss()` runs first at the top of `onClick`. Then `SocialApi.get(getContext()).doShare(...)` gets a `PlatformType`, the current `shareContent` and `this` as the `ShareListener`. QQ fits that pattern directly: register the row with the same listener and add a branch that passes `PlatformType.QQ`. I prefer this to a separate anonymous listener on the row, because `onClick` is the single place that decides what each row does. The existing callbacks `onComplete`, `onError` and `onCancel` then report the QQ outcome with the same toasts, without any new code. I also update the comment in the switch, since it speaks of "the two platform rows" and becomes false once there are three.

Callers such as the news and shop detail activities only construct the popup, call `setShareContent(...)` and show it. Nothing about their use changes. If a caller never sets content, QQ receives the empty default `ShareWebMedia`, exactly as the WeChat rows do today. Whether QQ accepts that default is up to the SDK, and the result still comes back through `onError`. A test should check that tapping the QQ row dismisses the popup and calls `doShare` with `PlatformType.QQ` and the content given to `setShareContent`.

For example, with content set for a news page, a tap on the QQ row today leaves the sheet open and does nothing more. With the new lines, the sheet closes, `doShare` runs with `PlatformType.QQ`, and a successful share ends in the "分享成功" toast from `onComplete`. Taps on the WeChat and copy rows behave as before.

@@ -57,6 +57,7 @@
 
         wechatFriendLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+        qqLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
         return rootView;
     }
@@ -86,12 +87,15 @@
         switch (v.getId()) {
             case R.id.ll_wechat_friend:
 
-                // The two platform rows differ only in the PlatformType passed. The result arrives
+                // The platform rows differ only in the PlatformType passed. The result arrives
                 // later through onComplete, onError or onCancel on this object.
                 SocialApi.get(getContext()).doShare(getContext(), PlatformType.WEIXIN_CIRCLE, shareContent, this);
                 break;
             case R.id.ll_wechat:
                 SocialApi.get(getContext()).doShare(getContext(), PlatformType.WEIXIN, shareContent, this);
+                break;
+            case R.id.ll_qq:
+                SocialApi.get(getContext()).doShare(getContext(), PlatformType.QQ, shareContent, this);
                 break;
             case R.id.ll_copy:
                 // Copies the page URL alone from the current share content.
